The confirm handler of the location permission dialog is hard to follow. Choosing which settings screen to open, falling back when that fails, and repeated null handling of the activity are all nested together. Please simplify it so that the choice of screen reads separately from the fallback and the needless null handling is gone. What the user sees after confirming must stay the same.

When the user confirms, the handler dismisses the dialog and then does two jobs in one block. It decides which settings screen suits the device, and it recovers if opening that screen throws. The decision has two routes: AppUtil with the application context for special ROMs, and an ACTION_APPLICATION_DETAILS_SETTINGS intent for everything else. The recovery starts the list of all applications and swallows a second failure. With the null check, the last resort sits three levels deep inside the handler, which makes a short policy look complicated.

The null handling adds noise of its own. One route uses a safe call on activity, and the fallback wraps its own try in a null check. Together they suggest that confirming may happen without an activity, in which case nothing would open on a device without a special ROM. That case is probably ruled out before the dialog is ever built, and the compiler can settle the question: passing activity to a parameter of type FragmentActivity only compiles if it is already known to be non-null at that point. I prefer that proof to a check that silently does nothing.

So I move the choice of screen into a private helper, openAppSettings, which takes a non-null FragmentActivity, and leave the try and its fallback in the handler. Moving the fallback as well is tempting, but the comment there explains that a second failure goes unnoticed because the dialog is already dismissed. That reasoning belongs beside the dismiss call. The helper therefore catches nothing, and its comment says that exceptions go to the caller. Both catches keep their present breadth, since narrowing them would change which failures reach the user.

Take an ordinary device with the base package name com.example.app. Today the handler builds an intent with the data package:com.example.app and starts it on the activity; with the helper, the same intent is started on the same activity. If that start throws, the exception leaves openAppSettings and lands in the same catch, which starts ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS as before. On a special ROM, AppUtil.openPermissionSettings still receives AppEnv.getContext(), and an exception from it takes the same fallback.

Callers ask for a location with a type, an activity and a callback, and none of that changes, so they need no adjustment. The helper stays private because only this handler needs it. A test should pin down four outcomes of confirming: the special ROM route, the details page with the right package data, the application list when either route throws, and no exception escaping when the list cannot be opened either. The last two matter most, because the first failure now crosses a function boundary before it is caught.

@@ -64,28 +64,16 @@
                                     dialog.dismiss()
 
                                     try {
-                                        // Special ROMs go through AppUtil with the application
-                                        // context; other devices open this app's details page,
-                                        // built from the base package name.
-                                        if (PermissionChecker.isSpecialRom()) {
-                                            AppUtil.openPermissionSettings(AppEnv.getContext())
-                                        } else {
-                                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            intent.data  = Uri.fromParts("package", AppEnv.getBasePackageName(), null)
-                                            activity?.startActivity(intent)
-                                        }
+                                        openAppSettings(activity)
                                     } catch (e: Exception) {
                                         // Any exception from either settings route falls back to
                                         // the list of all applications. A failure there is
                                         // swallowed, and since the dialog is already dismissed,
                                         // nothing else happens.
-                                        if (activity != null) {
-                                            try {
-                                                activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS))
-                                            } catch (e1: Exception) {
-                                            }
+                                        try {
+                                            activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS))
+                                        } catch (e1: Exception) {
                                         }
-
                                     }
                                 }
 
@@ -97,6 +85,20 @@
                         }
                     }
                 }
+        }
+
+        /**
+         * Special ROMs go through AppUtil with the application context; other devices open this
+         * app's details page, built from the base package name. Exceptions are left to the caller.
+         */
+        private fun openAppSettings(activity: FragmentActivity) {
+            if (PermissionChecker.isSpecialRom()) {
+                AppUtil.openPermissionSettings(AppEnv.getContext())
+            } else {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", AppEnv.getBasePackageName(), null)
+                activity.startActivity(intent)
+            }
         }
 
         /**
